The `onCreate` of the customer reviews screen does everything inline: toolbar setup, status bar colouring, lookup of the five views that the background request later updates, and the online/offline decision that starts the request. The steps are separated by runs of blank lines and an `if (!…) … else` with a trailing `//else` marker. This makes it hard to see the order the request depends on, and the application context is fetched three times. I want this setup split into clearly named steps. Behaviour must stay exactly the same, including what the request task reads from the activity and when.

Today `onCreate` sets the content view and then runs four jobs back to back. It installs the toolbar as the action bar with the home-as-up arrow. It clears the translucent status flag, adds the system-bar-background flag and paints the status bar black. It looks up `rootView`, `progressView`, `contentView`, `emptyView` and `emptyText` into public fields. Finally it either shows "Please Check Internet Connection!" on `rootView` or reads the user id and API key from preferences and starts an `ApiTask` with code 7 handed to the activity.

None of this is wrong. But the method gives no hint where one job ends and the next begins, apart from clusters of two or three blank lines. The network branch uses a negated condition in the `if` and puts the real work in an `else`, closed by a `//else` comment. `getApplicationContext()` is called once for the network check and twice more for the preference reads.

What matters most, and is easiest to break while reading this method, is ordering. The request task reads `activity.userId` and `activity.apiKey` when it builds its body. When it finishes it touches `progressView`, `contentView`, `emptyView`, `emptyText` and `rootView`. So the views must be bound before the task can run. The two credentials must be assigned before the task is constructed, which is what the existing comment about reading them "before the task is built" says. In the inline version that dependency is implicit in line order inside one long block.

I plan to turn `onCreate` into a short sequence: set the content view, then call `setUpToolbar()`, `paintStatusBar()`, `bindViews()` and `loadReviews()` in that order. Each helper is private, so nothing another class could call appears or disappears. The public fields keep their names and types, so the task's `activity.progressView.setVisibility(8)` and similar calls still compile and see the same objects. `onCreate` stays `public final` and `onOptionsItemSelected` keeps its signature. The helpers go after `onOptionsItemSelected` so the lifecycle methods read first and the details follow.

Inside `loadReviews()` I fetch the application context once into a local `Context` and use it for the network check and both preference reads. That needs an `android.content.Context` import. I also replace the negated `if … else` with a guard: when no network is available, show the message and return. Otherwise fall through to reading `userId` and `apiKey` and starting the task. The guard keeps the offline path exactly as it was: the same `connectionHelper.showMessage` call with the same text, and nothing else runs. The existing comment about the read order and the offline values of 0 and null stays true word for word, so I keep it above the assignments. Passing `this` instead of `CustomerReviewsActivity.this` is equivalent here, since the call sits inside nothing but a plain instance method of the activity.

I considered a different split that the code also suggests: one helper for "window chrome" covering both the toolbar and the status bar. The toolbar part is about the action bar and the up arrow that `onOptionsItemSelected` handles. The status bar part is purely window flags and a colour. Keeping them apart makes each helper a single concern and keeps the up-arrow setup next to its name. I also considered leaving the network branch inline in `onCreate` and extracting only the chrome. That would keep the one piece with real ordering constraints buried in the long method, which is the part I most want named.

`onOptionsItemSelected` gets a small matching simplification. The `int id` local exists only to be compared once, so the comparison uses `item.getItemId()` directly. The method still calls `onBackPressed()` only for `android.R.id.home` and still returns `true` for every item. The comment explaining that unconditional `true` therefore stays accurate and stays in place.

Two examples show the behaviour is unchanged. With no network, the current code shows the connection message on `rootView`. `userId` stays 0, `apiKey` stays null, and no task is created. After the change, `loadReviews()` sees the check fail, shows the same message and returns, leaving the same 0 and null. Now say the network is up and preferences hold a user id of 42 and some key string. The current code assigns 42 and the key, builds `ApiTask(7, activity)` and executes it with `""`. After the change the same assignments happen in the same order, from the same context, before the same constructor and `execute("")` call.

The edge case worth guarding is the order of `bindViews()` and `loadReviews()`. If they were swapped, the offline path would pass a null `rootView` to `showMessage`, and a fast task could find null views. `onCreate` therefore calls `bindViews()` immediately before `loadReviews()`, and the comment on `bindViews()` says the task updates those fields. `setUpToolbar()` must also run after `setContentView`, since it looks up `R.id.toolbar` in the inflated layout. That order is kept.

Nothing outside this class needs to change. The launching intent from the home screen only names the class. The task only reads public fields, and those are untouched. The existing test asserts that `contentView` ends up `GONE` in the empty-result case, which depends on `bindViews()` still assigning `R.id.scroll_container` to `contentView`. It does.

For tests, two checks would pin the refactor down. Offline, the activity should start no request and leave `userId` at 0 and `apiKey` at null. Online with stored preferences, the fields should hold those values by the time `onCreate` returns, and all five view fields should be non-null. A test pressing the home item should check that it still finishes the screen, and that any other item id still returns `true`.

@@ -10,6 +10,7 @@
 import app.zenmevo.ApiTask;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,51 +54,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_reviews);
 
-
-        Toolbar toolbar=(Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        Window window = this.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.black));
-
-
-        rootView = findViewById(R.id.customer_reviews_container);
-        progressView = findViewById(R.id.progressbar);
-        contentView = findViewById(R.id.scroll_container);
-        emptyView = findViewById(R.id.results);
-        emptyText = findViewById(R.id.error_text);
-
-
-
-        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-            connectionHelper.showMessage(rootView, "Please Check Internet Connection!");
-        }
-        else
-        {
-            // Read before the task is built, so they hold values once the task has this activity;
-            // offline they stay at 0 and null.
-            userId = PrefsHelper.getUserId(getApplicationContext());
-            apiKey = PrefsHelper.getString(getApplicationContext(), "api_key");
-            ApiTask dealerApiTask = new ApiTask(7, CustomerReviewsActivity.this);
-            dealerApiTask.execute("");
-        }//else
-
-
-
+        setUpToolbar();
+        paintStatusBar();
+        bindViews();
+        loadReviews();
     }//end oncreate
 
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
-        int id=item.getItemId();
-        if (id==android.R.id.home)
+        if (item.getItemId() == android.R.id.home)
         {
             onBackPressed();
         }
         // true is returned for every item, home or not, so none falls through to the superclass.
         return true;
     }
+
+    // Installs the toolbar as the action bar, with the up arrow handled above.
+    private void setUpToolbar()
+    {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void paintStatusBar()
+    {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.black));
+    }
+
+    // Fills the public view fields that ApiTask updates, so it must run before loadReviews.
+    private void bindViews()
+    {
+        rootView = findViewById(R.id.customer_reviews_container);
+        progressView = findViewById(R.id.progressbar);
+        contentView = findViewById(R.id.scroll_container);
+        emptyView = findViewById(R.id.results);
+        emptyText = findViewById(R.id.error_text);
+    }
+
+    private void loadReviews()
+    {
+        Context appContext = getApplicationContext();
+        if (!AppUtils.isNetworkAvailable(appContext)) {
+            connectionHelper.showMessage(rootView, "Please Check Internet Connection!");
+            return;
+        }
+        // Read before the task is built, so they hold values once the task has this activity;
+        // offline they stay at 0 and null.
+        userId = PrefsHelper.getUserId(appContext);
+        apiKey = PrefsHelper.getString(appContext, "api_key");
+        ApiTask dealerApiTask = new ApiTask(7, this);
+        dealerApiTask.execute("");
+    }
 }
